The moose hat model always comes with both antlers attached. A plain version of the hat without antlers can't be built from this class without copying the hat definition and risking the two drifting apart. Building the hat with or without its antlers should be a choice. The existing model layer registration must keep getting the full antlered hat exactly as today.

Right now `getModel()` does three things in a row. It creates the root, adds the "hat" part with its 8x4x8 box inflated by 0.1 at pivot (0, 24, 0), and then always hangs "left_antler" and "right_antler" under that hat part, each a stack of eight boxes. Nothing lets a caller stop after the hat box. A second, antler-free look could only come from duplicating the hat box definition elsewhere, with its UV offset (0, 37), its dilation and its pivot. Any later tweak to the hat would then have to be made twice.

I want to add a `getModel(boolean includeAntlers)` variant. The existing `getModel()` becomes a one-line delegate that passes `true`. The client registers the layer with the method reference `MooseHatModel::getModel`. That reference targets a no-argument provider, so it still resolves to the no-arg overload and still gets the full model. I considered a separate method that builds only the hat. Keeping one builder with a flag means the hat box is written once, and both variants share the same 64x64 texture layout. The hat's UVs do not depend on the antlers, so one texture works for both.

Inside the builder, the two `hatPart.method_32117` calls for the antlers go inside an `if (includeAntlers)` block. The hat part is still created unconditionally, and the `class_5607.method_32110(dataBuilder, 64, 64)` return stays after the block, so texture size and root structure are unchanged. The existing comments about the antler beams and pivots move into the block with it. A short comment notes that without antlers the hat is the only part under the root. The file header still describes the default two-antler model, which is what the plain `getModel()` returns. I also add a comment on the new overload so the optional part is documented where it is chosen.

Take `getModel()` or `getModel(true)`. The root gets one child, "hat", and "hat" gets two children. "left_antler" is pivoted at (-3, 0, 5) and "right_antler" at (11, 5, 5), each with eight boxes, exactly as today. `getModel(false)` also gives a root with the single "hat" child and its box from (-4, -8, -4) sized 8x4x8 with 0.1 dilation, but "hat" has no children at all. One edge case needs care. Any renderer code that fetches "left_antler" or "right_antler" by name would fail on the antler-free model. The armor renderer probably works from the root or the hat part only, but that still has to be checked before anyone registers a second layer with the plain variant.

A test should bake both variants and check two things. The default model's hat has exactly the two named antler children with the pivots above. The `false` variant's hat has none, while its own box, dilation and the 64x64 texture size match the default.

@@ -18,7 +18,13 @@
 
 @Environment(EnvType.CLIENT)
 public class MooseHatModel {
-    public static class_5607 getModel() { 
+    public static class_5607 getModel() {
+        return getModel(true);
+    }
+
+    // Builds the same hat, optionally without its antlers. The hat box and the 64x64 texture
+    // layout are identical either way, so one texture serves both variants.
+    public static class_5607 getModel(boolean includeAntlers) {
         class_5609 dataBuilder = new class_5609();
         class_5610 partsData = dataBuilder.method_32111();
         // The returned part is kept because the antlers below attach to it rather than to the
@@ -26,32 +32,35 @@
         class_5610 hatPart = partsData.method_32117("hat", class_5606.method_32108()
             .method_32101(0, 37) .method_32098(-4F, -8F, -4F, 8F, 4F, 8F, new class_5605(0.1F)),
             class_5603.method_32090(0F, 24F, 0F));
-        // The first box is an 8x2x2 beam running from x -8 to 0. The seven smaller boxes, each 1
-        // or 6 wide, rise above it as the tines. The pivot (-3, 0, 5) is measured from the hat's
-        // pivot.
-        hatPart.method_32117("left_antler", class_5606.method_32108()
-            .method_32101(0, 1).method_32098(-8F, -7F, -6F, 8F, 2F, 2F, new class_5605(0F))
-            .method_32101(43, 10).method_32098(-8F, -10F, -5F, 6F, 4F, 2F, new class_5605(0F))
-            .method_32101(40, 12).method_32098(-9F, -11F, -5F, 1F, 5F, 2F, new class_5605(0F))
-            .method_32101(41, 1).method_32098(-3F, -14F, -5F, 1F, 4F, 2F, new class_5605(0F))
-            .method_32101(19, 16).method_32098(-5F, -14F, -5F, 1F, 4F, 2F, new class_5605(0F))
-            .method_32101(0, 9).method_32098(-7F, -13F, -5F, 1F, 3F, 2F, new class_5605(0F))
-            .method_32101(0, 19).method_32098(-4F, -13F, -5F, 1F, 3F, 2F, new class_5605(0F))
-            .method_32101(21, 14).method_32098(-6F, -12F, -5F, 1F, 2F, 2F, new class_5605(0F)),
-            class_5603.method_32090(-3F, 0F, 5F));
-        // Has the same shape of beam plus tines as the left antler, but with its own coordinates:
-        // the beam sits at y -12 instead of -7, and the pivot is (11, 5, 5). The side's final
-        // placement comes from the box values and the pivot together.
-        hatPart.method_32117("right_antler", class_5606.method_32108()
-            .method_32101(0, 6).method_32098(-7F, -12F, -6F, 8F, 2F, 2F, new class_5605(0F))
-            .method_32101(47, 2).method_32098(-5F, -15F, -5F, 6F, 4F, 2F, new class_5605(0F))
-            .method_32101(22, 2).method_32098(1F, -16F, -5F, 1F, 5F, 2F, new class_5605(0F))
-            .method_32101(35, 8).method_32098(-3F, -19F, -5F, 1F, 4F, 2F, new class_5605(0F))
-            .method_32101(48, 11).method_32098(-5F, -19F, -5F, 1F, 4F, 2F, new class_5605(0F))
-            .method_32101(20, 15).method_32098(-1F, -18F, -5F, 1F, 3F, 2F, new class_5605(0F))
-            .method_32101(40, 18).method_32098(-4F, -18F, -5F, 1F, 3F, 2F, new class_5605(0F))
-            .method_32101(28, 16).method_32098(-2F, -17F, -5F, 1F, 2F, 2F, new class_5605(0F)),
-            class_5603.method_32090(11F, 5F, 5F));
+        // Without antlers the hat box is the only part under the root.
+        if (includeAntlers) {
+            // The first box is an 8x2x2 beam running from x -8 to 0. The seven smaller boxes, each 1
+            // or 6 wide, rise above it as the tines. The pivot (-3, 0, 5) is measured from the hat's
+            // pivot.
+            hatPart.method_32117("left_antler", class_5606.method_32108()
+                .method_32101(0, 1).method_32098(-8F, -7F, -6F, 8F, 2F, 2F, new class_5605(0F))
+                .method_32101(43, 10).method_32098(-8F, -10F, -5F, 6F, 4F, 2F, new class_5605(0F))
+                .method_32101(40, 12).method_32098(-9F, -11F, -5F, 1F, 5F, 2F, new class_5605(0F))
+                .method_32101(41, 1).method_32098(-3F, -14F, -5F, 1F, 4F, 2F, new class_5605(0F))
+                .method_32101(19, 16).method_32098(-5F, -14F, -5F, 1F, 4F, 2F, new class_5605(0F))
+                .method_32101(0, 9).method_32098(-7F, -13F, -5F, 1F, 3F, 2F, new class_5605(0F))
+                .method_32101(0, 19).method_32098(-4F, -13F, -5F, 1F, 3F, 2F, new class_5605(0F))
+                .method_32101(21, 14).method_32098(-6F, -12F, -5F, 1F, 2F, 2F, new class_5605(0F)),
+                class_5603.method_32090(-3F, 0F, 5F));
+            // Has the same shape of beam plus tines as the left antler, but with its own coordinates:
+            // the beam sits at y -12 instead of -7, and the pivot is (11, 5, 5). The side's final
+            // placement comes from the box values and the pivot together.
+            hatPart.method_32117("right_antler", class_5606.method_32108()
+                .method_32101(0, 6).method_32098(-7F, -12F, -6F, 8F, 2F, 2F, new class_5605(0F))
+                .method_32101(47, 2).method_32098(-5F, -15F, -5F, 6F, 4F, 2F, new class_5605(0F))
+                .method_32101(22, 2).method_32098(1F, -16F, -5F, 1F, 5F, 2F, new class_5605(0F))
+                .method_32101(35, 8).method_32098(-3F, -19F, -5F, 1F, 4F, 2F, new class_5605(0F))
+                .method_32101(48, 11).method_32098(-5F, -19F, -5F, 1F, 4F, 2F, new class_5605(0F))
+                .method_32101(20, 15).method_32098(-1F, -18F, -5F, 1F, 3F, 2F, new class_5605(0F))
+                .method_32101(40, 18).method_32098(-4F, -18F, -5F, 1F, 3F, 2F, new class_5605(0F))
+                .method_32101(28, 16).method_32098(-2F, -17F, -5F, 1F, 2F, 2F, new class_5605(0F)),
+                class_5603.method_32090(11F, 5F, 5F));
+        }
         return class_5607.method_32110(dataBuilder, 64, 64);
     }
 }
